When the user types in the SRID field or confirms the info columns dialog, listeners are told of the change while the panel still holds the old value. Anything that reads the panel on that notification gets stale settings. They should see the new values.

Both kinds of edit announce themselves too early. In `keyTyped` the handler sets `modified` and calls `fireStateChanged()` directly, but Swing runs key listeners before the text component handles the typed character, so the field still has its previous text. In the info columns path, `fireStateChanged()` runs as soon as `hiddenPanel.isModified()` is true, while `model.setData(columns, names)` only comes after the dialog is disposed. The theme editor takes its values from `getSRID()` and `getInfoColumns()`, so a listener that does so during the notification probably works from old data.

With 8307 in the SRID field and a 5 typed at the end, a listener reading the field today gets 8307; afterwards it gets 83075. If the only row is {A, x} and the user renames it to {A, y}, a listener today still finds x in the model; afterwards it finds y.

For the key handler I keep setting `modified` at once and queue only the notification with `SwingUtilities.invokeLater`, so it runs after the current key event has been fully processed. Deferring the flag too would be wrong: an owner clearing it in between would see it come back. A document listener would also fire after the text changes, but it would react to programmatic text as well, and the editor calls `setSRID` when it loads a theme, so it would need a guard. For the dialog, ordering is enough: I read `isModified()` before disposing, as now, rebuild the model, then set the flag and fire. Confirming without a change still rebuilds the table and fires nothing.

The visible difference for callers is timing: the typing notification arrives just after the key event rather than inside it, while `isModified()` is already true. A test should register a listener that records the SRID and the info columns when notified, type one character, let the event queue drain, and expect the new number; for the dialog it should expect the new rows, and no notification when nothing was changed.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -127,7 +128,15 @@
             public void keyTyped(KeyEvent e)
             {
                 modified = true;
-                fireStateChanged();
+                // The field takes the typed character only after its key listeners have run, so
+                // the notification waits until this event has been processed.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        fireStateChanged();
+                    }
+                });
             }
         });
     }
@@ -231,14 +240,16 @@
             hiddenPanel.forceTableEndEditing();
             columns = hiddenPanel.getColumnNames();
             names = hiddenPanel.getAttributeNames();
-            if (hiddenPanel.isModified())
+            boolean changed = hiddenPanel.isModified();
+            editDialog.dispose();
+            // The model is rebuilt after the dialog has been disposed, and before listeners are
+            // notified, so that they read the new rows.
+            model.setData(columns, names);
+            if (changed)
             {
                 modified = true;
                 fireStateChanged();
             }
-            editDialog.dispose();
-            // The model is rebuilt after the dialog has been disposed.
-            model.setData(columns, names);
         } else
         {
             editDialog.dispose();
